After a doorbell is added, its visitor calls stay suppressed for as long as the app process lives. That lasts until another device is added, so a real visitor ringing the new doorbell goes unnoticed. The suppression should cover only the configuration period, then lapse on its own.

Today `setNotShowCall` puts the serial number into a plain set, and `isNotShowCall` answers true for as long as it stays there. The only way out is `clearNotShowCall`. The quick-config result screen calls that just before marking the next device, so in practice it only runs when another device is configured. The comment above `setNotShowCall` states the intent: the device "rings while it is configured". Nothing ends the suppression once configuration is over.

For example, a user adds a doorbell with serial "X". `isNotShowCall("X")` is true during setup, as intended. Ten minutes later a visitor presses the button, the push model asks `isNotShowCall("X")`, still gets true, and the call is silently dropped. That keeps happening until the app is killed or another device is added.

I want the suppression tied to time rather than to the next configuration. I replace the set with a map from serial number to the `SystemClock.elapsedRealtime()` value at which `setNotShowCall` was called. `isNotShowCall` answers true only while no more than a fixed window has passed, which I set to two minutes. That is generous for the ring that comes while the device is being configured, and short enough that real calls come through soon after. Past the window the entry is removed, so it cannot linger. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot stretch or cut the window. An alternative would be to drop the entry on the first `isNotShowCall` hit. But a device may ring more than once while it is being configured, so a one-shot flag could let a configuration ring through.

Callers see no signature change. `clearNotShowCall` still empties everything, and calling `setNotShowCall` again for the same serial restarts its window. A null serial is still ignored by the setter and still answers false. A test should check that a serial marked just now reports true, that the same serial reports false once the window has passed, and that a serial never marked reports false. The play-device set and the stored preferences stay as they are.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,7 +17,8 @@
 public class Define {
     private static final String PREFS = "idr_define";
     private static final Set<String> sPlayDevices = new HashSet<>();
-    private static final Set<String> sNotShowCall = new HashSet<>();
+    private static final long NOT_SHOW_CALL_MS = 2 * 60 * 1000L;
+    private static final Map<String, Long> sNotShowCall = new HashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,15 +44,29 @@
         return sn != null && sPlayDevices.contains(sn);
     }
 
-    /** A device being added rings while it is configured: its visitor call is not shown then. */
+    /**
+     * A device being added rings while it is configured: its visitor call is not shown then.
+     * The suppression lapses NOT_SHOW_CALL_MS after this call, so later real calls come through.
+     */
     public static synchronized void setNotShowCall(String sn) {
         if (sn != null) {
-            sNotShowCall.add(sn);
+            sNotShowCall.put(sn, SystemClock.elapsedRealtime());
         }
     }
 
     public static synchronized boolean isNotShowCall(String sn) {
-        return sn != null && sNotShowCall.contains(sn);
+        if (sn == null) {
+            return false;
+        }
+        Long since = sNotShowCall.get(sn);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since > NOT_SHOW_CALL_MS) {
+            sNotShowCall.remove(sn);
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void clearNotShowCall() {
